Rows in the cash advance approval list can show wrong details when a request has missing or unexpected fields. A request without a number, or with a status the list does not handle, keeps what the recycled row showed before. A missing payment method is printed as "null", and an approved claim without its totals crashes the list. Every row should show only its own request's data: an empty number, no status colour or action label for an unhandled status, and just the request kind when the payment method is missing. Requests with complete data must look as they do today.

The common thread in these faults is that binding a row only works properly when the request is complete. RecyclerView reuses row views, so whatever a bind does not write stays on screen from the request that used the row before. The comment on ViewHolder even admits this and gives txt_number as its example. In a list that people use to approve money, a row that mixes two requests is misleading, so I want each bind to depend on its own item alone.

The number is the simplest case. The present code writes txt_number only inside a check that item.number is not null. If a row last showed "CA-010" and is then bound to a request without a number, it still reads "CA-010". Writing item.number with an empty string as the fallback on every bind removes the problem, and it leaves the text unchanged for requests that do have a number.

The description has a different symptom with the same cause. txt_desc is built by interpolating item.paymentMethod into a string, and Kotlin renders a null there as the word null. A request with paymentMethod null and statusClaim null therefore reads "null - Pre Approved". The later condition that tests item.paymentMethod against null shows that the field is expected to be absent at times. I choose the kind first, "Pre Approved" or "Claim", and put the payment method and the separator in front only when there is a payment method. The same request then reads "Pre Approved", while one paid by "Cash" still reads "Cash - Pre Approved".

The status bar and the label are the more serious part. Today each branch writes status_view and txt_claim itself, and the chain has a hole. When status is not "1" and isTransfer is null or anything other than "0", only statuses "2" and "3" are handled. A null status, or a value such as "4", reaches no assignment at all, so both views keep the previous request's state.

A concrete sequence shows it. A row is first bound to a request with status "3" and isTransfer null, which gives status_rejected and a hidden label. The row is then reused for a request whose status and isTransfer are both null. No branch runs for it, so an undecided request appears as rejected. Had the earlier request been a claim being settled, the row would instead carry a visible "Process Settlement" label that does not belong to it.

One way to close the hole is a further else branch that resets both views. That would work today, but every branch would still have to remember to write both views, and the next status added could reopen the gap. I prefer to let the branches only choose two local values, claimLabel and statusBackground, and to write the views once after the whole chain. A path that chooses nothing then falls back to the starting values, and the views are written on every bind whichever path was taken.

The starting values are null for the label and 0 for the background. A null label hides txt_claim with View.GONE, and setBackgroundResource(0) is the documented way to remove a view's background. I considered using status_waiting as the default, but that would claim something about the request that its data does not say. Clearing also matches how this list should treat the other missing fields. It does mean that a freshly inflated row with an unhandled status no longer keeps whatever the layout sets for those two views, and the task asks for exactly that.

The crash sits in the branch for statusClaim "2". It converts totalAmountApproved and totalAmountClaimed to integers and unwraps both with !!, so a null in either one throws a NullPointerException during the bind. Neither local value is read anywhere in that branch; the label and the drawable depend only on isTransferClaim and type. I therefore drop both conversions instead of supplying a default of 0, because a default would only keep a computation that has no use.

Take a request with status "2", isTransfer "1", statusClaim "2", isTransferClaim "0" and totalAmountApproved null, bound in a mode other than "history". Under the present lines the bind throws before any label is chosen. Under the new lines claimLabel becomes "Transfer" and statusBackground becomes status_waiting, which is what the same request with both totals present already shows. In "history" mode the label is "Waiting Transfer", again as it is with complete data.

The choice between "Waiting Transfer" and "Transfer" is made in two places today, once for claims and once for requests with isTransfer "0". Since the branches now only pick values, I compute it once as transferLabel and use it in both. In the isTransfer "0" path, status_waiting is the result whether canTransfer is "yes" or not, so only the label needs the condition there.

I leave the outcomes for handled requests alone, including one oddity. For an approved request without a claim, the condition that selects status_approved ends with a test that statusClaim is null, inside a block that has already established this. The "Settlement" alternative is therefore not reached in normal use. Making it reachable would put a new action in front of approvers, which is a product decision and not part of showing a row's own data. I convert that alternative to the new form and keep the condition as it stands.

A null status needs careful reading, because its result depends on isTransfer. With isTransfer "0", the last branch treats every status except "3" as waiting, null included, and that remains so. Only with another isTransfer value does a null status keep the starting values. I extend the comment above the first status test to say this, and I rewrite the ViewHolder comment, since its statement about txt_number would become false. The file header also gains a mention of the unhandled status.

For callers the effect is limited to what rows show and to the crash that goes away. ApprovalCashAdvanceFragment passes its status as the mode, and it reloads only when currentPage is 1, so later pages extend the list and rows are likely to be reused while scrolling. None of this asks the fragment to change, because neither setData nor the listener callbacks take part in the fix.

Tests should bind one ViewHolder twice, since a single bind on a fresh view cannot reveal stale state. The first bind should use a complete request with a number and a visible label, and the second a request with a null number, a null status and a null isTransfer. It should then check for an empty number, a hidden label and no status background. Further cases should pin "Pre Approved" and "Claim" without a payment method, and a statusClaim "2" request with either total null. The existing combinations of status, isTransfer, statusClaim, isTransferClaim and canTransfer deserve a table of expected labels and drawables, so that the move to a single write is shown to preserve them.

@@ -4,8 +4,9 @@
  * label. The owner pushes rows and a list mode through setData, which must run before any row is
  * bound because binding unwraps the stored mode. Each bind reads status, isTransfer, statusClaim,
  * isTransferClaim and canTransfer to choose the status drawable and the label's text and
- * visibility. Taps on the row and taps on the label reach the listener separately, and the
- * listener also hears when the list ends up empty.
+ * visibility, and a status that no case handles gets no drawable and no label. Taps on the row
+ * and taps on the label reach the listener separately, and the listener also hears when the list
+ * ends up empty.
  */
 package id.co.gardetix.emhrmobile.adapters
 
@@ -57,8 +58,9 @@
     override fun getItemCount() = data.size
 
     /**
-     * Rows are recycled, so any field a bind leaves untouched keeps the previous item's value. For
-     * example, txt_number is not cleared when number is null.
+     * Rows are recycled, so any view a bind leaves untouched keeps the previous item's value.
+     * bindItem therefore writes every view it uses on each bind, and clears or hides a view when
+     * the item has nothing to show in it.
      */
     open class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         @SuppressLint("SetTextI18n")
@@ -78,35 +80,40 @@
                 itemView.findViewById<ImageView>(R.id.img_photo).setImageDrawable(null)
                 itemView.findViewById<TextViewBold>(R.id.txt_name).text = ""
             }
-            if (item.number != null) {
-                itemView.findViewById<TextView>(R.id.txt_number).text = item.number
-            }
+            // Without a number the text is cleared.
+            itemView.findViewById<TextView>(R.id.txt_number).text = item.number ?: ""
             // A missing statusClaim marks a pre-approved request. Any statusClaim value, even one
             // not handled below, labels the row as a claim.
-            if (item.statusClaim == null) {
-                itemView.findViewById<TextView>(R.id.txt_desc).text = "${item.paymentMethod} - Pre Approved"
-            } else {
-                itemView.findViewById<TextView>(R.id.txt_desc).text = "${item.paymentMethod} - Claim"
+            val requestKind = if (item.statusClaim == null) "Pre Approved" else "Claim"
+            // Without a payment method only the kind is shown.
+            itemView.findViewById<TextView>(R.id.txt_desc).text = if (item.paymentMethod != null) {
+                "${item.paymentMethod} - $requestKind"
+            } else {
+                requestKind
             }
             // Reformats createdAt from the server's date-time pattern into day, full month name
             // and year.
             val formatDate = Util.transformDate(item.createdAt, "yyyy-MM-dd HH:mm:ss", "d MMMM yyyy")
             itemView.findViewById<TextView>(R.id.txt_date).text = formatDate
+            // The branches below only choose these two values. The views are written once after
+            // them, so no branch can leave a recycled row with the previous item's state. A null
+            // label hides txt_claim, and 0 removes the background of status_view.
+            var claimLabel: String? = null
+            var statusBackground = 0
+            val transferLabel = if(type == "history") "Waiting Transfer" else "Transfer"
             // The String?.equals extension used here returns false for a null status, so a null
-            // status skips this test and the reject tests below.
+            // status skips this test and the reject tests below. Unless isTransfer is "0", a null
+            // or unknown status keeps the starting values above.
             if(item.status.equals("1")) {
-                itemView.findViewById<TextView>(R.id.txt_claim).visibility = View.GONE
-                itemView.findViewById<View>(R.id.status_view).setBackgroundResource(R.drawable.status_waiting)
+                statusBackground = R.drawable.status_waiting
             } else if(item.isTransfer == null || !item.isTransfer.equals("0")) {
                 if(item.status.equals("2")) { // Approved
                     if(item.statusClaim == null) {
                         if(item.paymentMethod != null && item.paymentMethod.equals("Cash") || item.isTransfer == null || !item.isTransfer.equals("1") || item.statusClaim == null) {
-                            itemView.findViewById<View>(R.id.status_view).setBackgroundResource(R.drawable.status_approved)
-                            itemView.findViewById<TextView>(R.id.txt_claim).visibility = View.GONE
+                            statusBackground = R.drawable.status_approved
                         } else {
-                            itemView.findViewById<View>(R.id.status_view).setBackgroundResource(R.drawable.status_waiting)
-                            itemView.findViewById<TextView>(R.id.txt_claim).text = "Settlement"
-                            itemView.findViewById<TextView>(R.id.txt_claim).visibility = View.VISIBLE
+                            statusBackground = R.drawable.status_waiting
+                            claimLabel = "Settlement"
                         }
                     } else {
                         // "1" shows Process Settlement as waiting, "2" depends on isTransferClaim,
@@ -114,71 +121,51 @@
                         // hidden.
                         when (item.statusClaim) {
                             "1" -> {
-                                itemView.findViewById<TextView>(R.id.txt_claim).visibility = View.VISIBLE
-                                itemView.findViewById<TextView>(R.id.txt_claim).text = "Process Settlement"
-                                itemView.findViewById<View>(R.id.status_view).setBackgroundResource(R.drawable.status_waiting)
+                                claimLabel = "Process Settlement"
+                                statusBackground = R.drawable.status_waiting
                             }
                             "2" -> {
-                                // Both totals must be present, because the !! throws on null and
-                                // fails the bind for this row.
-                                val totalApproved = item.totalAmountApproved?.toInt()!!
-                                val totalClaimed = item.totalAmountClaimed?.toInt()!!
                                 // Only exactly "0" counts as waiting; null or any other value
                                 // shows Transferred with the approved drawable.
                                 if(item.isTransferClaim.equals("0")) { //Waiting Transfer
-                                    if(type == "history") {
-                                        itemView.findViewById<TextView>(R.id.txt_claim).text = "Waiting Transfer"
-                                    } else {
-                                        itemView.findViewById<TextView>(R.id.txt_claim).text = "Transfer"
-                                    }
-                                    itemView.findViewById<TextView>(R.id.txt_claim).visibility =
-                                        View.VISIBLE
-                                    itemView.findViewById<View>(R.id.status_view)
-                                        .setBackgroundResource(R.drawable.status_waiting)
+                                    claimLabel = transferLabel
+                                    statusBackground = R.drawable.status_waiting
                                 } else {
-                                    itemView.findViewById<TextView>(R.id.txt_claim).visibility = View.VISIBLE
-                                    itemView.findViewById<TextView>(R.id.txt_claim).text = "Transferred"
-                                    itemView.findViewById<View>(R.id.status_view).setBackgroundResource(R.drawable.status_approved)
+                                    claimLabel = "Transferred"
+                                    statusBackground = R.drawable.status_approved
                                 }
                             }
                             "3" -> {
                                 // reject
-                                itemView.findViewById<TextView>(R.id.txt_claim).visibility = View.GONE
-                                itemView.findViewById<View>(R.id.status_view).setBackgroundResource(R.drawable.status_rejected)
+                                statusBackground = R.drawable.status_rejected
                             }
                             else -> {
-                                itemView.findViewById<TextView>(R.id.txt_claim).text = "Settlement"
-                                itemView.findViewById<TextView>(R.id.txt_claim).visibility = View.GONE
-                                itemView.findViewById<View>(R.id.status_view).setBackgroundResource(R.drawable.status_approved)
+                                statusBackground = R.drawable.status_approved
                             }
                         }
                     }
                 } else if(item.status.equals("3")) { // Reject
-                    itemView.findViewById<TextView>(R.id.txt_claim).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.status_view).setBackgroundResource(R.drawable.status_rejected)
+                    statusBackground = R.drawable.status_rejected
                 }
             } else {
                 // With isTransfer "0", status "3" shows rejected, and every other status, "2"
-                // included, keeps the waiting drawable.
+                // included, gets the waiting drawable.
                 if(item.status.equals("3")) { // Reject
-                    itemView.findViewById<TextView>(R.id.txt_claim).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.status_view).setBackgroundResource(R.drawable.status_rejected)
+                    statusBackground = R.drawable.status_rejected
                 } else {
-                    // canTransfer "yes" offers the transfer action with a waiting status colour.
+                    // canTransfer "yes" offers the transfer action. The status colour is waiting
+                    // with or without it.
                     if(item.canTransfer.equals("yes")) {
-                        if(type == "history") {
-                            itemView.findViewById<TextView>(R.id.txt_claim).text = "Waiting Transfer"
-                        } else {
-                            itemView.findViewById<TextView>(R.id.txt_claim).text = "Transfer"
-                        }
-                        itemView.findViewById<TextView>(R.id.txt_claim).visibility = View.VISIBLE
-                        itemView.findViewById<View>(R.id.status_view).setBackgroundResource(R.drawable.status_waiting)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.txt_claim).visibility = View.GONE
-                        itemView.findViewById<View>(R.id.status_view).setBackgroundResource(R.drawable.status_waiting)
+                        claimLabel = transferLabel
                     }
+                    statusBackground = R.drawable.status_waiting
                 }
             }
+            // Written on every bind, whichever branch ran above.
+            val claimView = itemView.findViewById<TextView>(R.id.txt_claim)
+            claimView.text = claimLabel ?: ""
+            claimView.visibility = if(claimLabel == null) View.GONE else View.VISIBLE
+            itemView.findViewById<View>(R.id.status_view).setBackgroundResource(statusBackground)
         }
 
         /**
